The feedback screen accepts a send tap whatever the text length. Empty text, or text past the 400 limit, still shows the success toast. The counter already marks such text as out of range. Sending should honour that same range and tell the user what is allowed.

Right now `setNumberText` works out a length. It uses `textCounter` when `chineseIsDoubleCount` is set and the plain String length otherwise. It uses that length only to colour the counter, blue when `min <= length && length <= max` and the accent colour otherwise. The send case in `click` reads nothing from the text field, as its own comment says. It always shows "反馈提交成功". So the range the counter shows to the user is never enforced anywhere.

I want send to use exactly the same notion of length as the counter. Otherwise the two could disagree once double counting is turned on. So I move the length calculation into a small private helper. `setNumberText` and the send case will both call it. I could copy the if/else into `click`, but then the counting rule would live in two places. The helper keeps `textCounter` and the plain length in one place. The range check in `click` is the mirror of the counter's condition, `length < min || length > max`, so the bounds stay inclusive.

On a rejected tap I show a short toast built from `min` and `max`, "反馈内容需为1-400字". Then I break out of the case without the success toast. A valid tap behaves as before. The local `length` is declared directly in the only case of the switch, which Java allows. The comment above the toast becomes false and needs rewording, and so does the header sentence saying send simply shows a confirmation toast. Nothing about the counter's display changes. `min`, `max` and the colours are untouched, and callers still just start the activity with an empty intent.

For example, with an empty field a tap today gives "反馈提交成功". Afterwards it gives "反馈内容需为1-400字", matching the "0/1-400" accent-coloured counter. "abc" has length 3, so both today and afterwards the success toast appears. A 401-character text is now rejected. A test should cover empty, exactly 1, exactly 400 and 401 characters and check which toast each produces.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. A text watcher recounts the entered text on every change and shows it as
  * "length/min-max". The counter turns blue when the length is inside the inclusive range 1 to 400,
- * and the accent colour otherwise. Tapping send shows a confirmation toast.
+ * and the accent colour otherwise. Tapping send shows a confirmation toast only when the length is
+ * inside that range, and an error toast naming the range otherwise.
  */
 package com.lanvovan.shijie.module.mine.activity;
 
@@ -96,13 +97,15 @@
         });
     }
 
+    private int getTextLength() {
+        if (chineseIsDoubleCount) {
+            return textCounter(feedback_text.getText().toString());
+        }
+        return feedback_text.getText().toString().length();
+    }
+
     private void setNumberText() {
-        int length = 0;
-        if (chineseIsDoubleCount) {
-            length = textCounter(feedback_text.getText().toString());
-        } else {
-            length = feedback_text.getText().toString().length();
-        }
+        int length = getTextLength();
         number.setText(length + "/" + min + "-" + max);
         if (min <= length && length <= max) {
             number.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_blue));
@@ -133,7 +136,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // The entered text is not read here; the toast is the only effect of the tap.
+                // Only the length is checked, using the same count as the counter; the text is not sent anywhere.
+                int length = getTextLength();
+                if (length < min || length > max) {
+                    Toast.makeText(getApplicationContext(), "反馈内容需为" + min + "-" + max + "字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "反馈提交成功", Toast.LENGTH_SHORT).show();
                 break;
         }
